The order confirmation tests spell out the same form handling by hand again and again. Reaching the invoice form is written twice, confirming it and waiting for the confirmation to return is written twice, and every text field is filled through its own fully qualified cast. A change in how the invoice choice opens or closes would have to be repeated in each test, and a missed copy would fail for a reason unrelated to its subject. State each of these steps once and share it. Every check, typed value, wait and wait message should stay as it is.

The invoice tests depend on a small sequence that is easy to get wrong. The form is reached by tapping 不开发票 on the confirmation, waiting until 需要发票 appears, and only then tapping it. invoiceWanted does this and carries the comment explaining why the wait sits between the two taps. The test that opens a second confirmation performs the same three steps on a view it calls again, without that explanation. The two copies differ only in which page they act on.

Leaving the form is repeated in the same way. Both invoice tests tap 确定 and then wait until 需要发票 is no longer found, with the same wait message, "back on the confirmation". That condition is slightly indirect: the return is recognised by the absence of a label and not by the presence of something on the confirmation. A reader has to work that out in each place, so it deserves a name and one sentence of explanation.

The third repetition is smaller but noisier. Five fields are filled through a cast to android.widget.EditText around view(page, ...), followed by setText. The cast says nothing about the scenario, and it hides the two things that matter, which field is filled and with what. Two of these calls are in the invoice header test and three are in the test that adds an address at checkout, so a step belonging to invoices alone would not cover them.

I give each repeated action its own private method: openInvoiceForm for the way in, confirmInvoiceForm for the way out, and fillField for typing. invoiceWanted keeps its job of preparing a signed-in user, an address and a priced page, and calls openInvoiceForm at the end. The natural alternative is to have the second confirmation reuse invoiceWanted itself, but that would sign in and add an address again and would order other goods, while this test needs a new page for the same user at ¥20.80. Only the last part of invoiceWanted is really shared, so that is the part to separate.

I also consider one larger method that opens the form, chooses 纸质发票, fills it in and confirms. It does not fit the uses. One test chooses 单位 and enters a company and a code, the other confirms straight after 纸质发票, and the second confirmation only opens the form to read what it already holds. A method covering all three would need switches for the optional parts, and the tests would stop showing what they choose. Keeping the choices in the tests and sharing only the fixed steps reads better.

Both invoice methods take the SecondActivity and fetch its decor view themselves. This lets the second confirmation drop its again variable, because nothing after the form opens uses it. The local root in each method is assigned once, so the lambda given to pumpUntil can capture it just as it does today. The two tests that still tap other labels keep their own root. For the invoice page and for next alike, the view comes from the same page.getWindow().getDecorView() call as before, so the taps land in the same hierarchy.

Filling the tax code shows that the typing step is equivalent. Today view(page, "et_code") is cast and receives "91110000MA00000000" through setText. With fillField(page, "et_code", "91110000MA00000000"), the same lookup, cast and setText run with the same two strings. The text is still replaced and not appended. A field that is not an EditText still fails at the cast, only one call deeper in the stack trace. tv_company goes through the same path despite its prefix, since the present code already casts it to an EditText.

For the second confirmation, take the page priced at ¥20.80. The present lines tap 不开发票, wait under the message "the invoice choice", and tap 需要发票 before the company and code are read back. openInvoiceForm(next) performs those same three actions in that order with that same message, and the two assertions follow immediately as now. If the choice never appears, the wait still gives up with the same words, so a failure stays as readable as it is today.

The way out needs some care about order. In the test that goes on to submit, the wait for 需要发票 to disappear must finish before tv_operate is clicked, because otherwise the click could come while the form is still open. confirmInvoiceForm contains both the tap and the wait, so a caller cannot take one and forget the other. In the address test, the pump past the double-tap guard stays where it is, before the street is typed and 保存 is tapped. Typing itself does not pump, so fillField must not start doing so.

No new test is called for, since this is test code and the scenarios themselves are the check. What they should continue to pin down is the prefilled company and code on a second form, the submission after the invoice form closes, and the saved address after its three fields are filled. None of those assertions is touched. Running this class is enough to confirm the result, because the new methods are private to it and nothing elsewhere can depend on them.

@@ -43,6 +43,11 @@
         Bundle extras = new Bundle();
         extras.putString("itemSKuId", ids.toString());
         return second(3, extras);
+    }
+
+    /** Types {@code value} into the page's text field {@code field}, replacing what it holds. */
+    private void fillField(SecondActivity page, String field, String value) {
+        ((android.widget.EditText) view(page, field)).setText(value);
     }
 
     private static void total(SecondActivity page, String total) {
@@ -129,13 +134,26 @@
         giveAddress();
         SecondActivity page = confirm(putInCart(1022, 1));
         total(page, "¥25.00");
+        openInvoiceForm(page);
+        return page;
+    }
+
+    /** Opens the invoice form of a confirmation that has no invoice chosen yet. */
+    private void openInvoiceForm(SecondActivity page) {
         View root = page.getWindow().getDecorView();
         // The invoice choice opens from the current 不开发票 label; 需要发票 is tapped only once it has
         // appeared.
         tapText(root, "不开发票");
         pumpUntil(() -> firstWithText(root, "需要发票") != null, "the invoice choice");
         tapText(root, "需要发票");
-        return page;
+    }
+
+    /** Confirms the invoice form as it stands and waits until the confirmation is back. */
+    private void confirmInvoiceForm(SecondActivity page) {
+        View root = page.getWindow().getDecorView();
+        tapText(root, "确定");
+        // 需要发票 is found only while the form is open, so its absence tells that the form closed.
+        pumpUntil(() -> firstWithText(root, "需要发票") == null, "back on the confirmation");
     }
 
     @Test
@@ -144,10 +162,9 @@
         View root = page.getWindow().getDecorView();
         tapText(root, "纸质发票");
         tapText(root, "单位");
-        ((android.widget.EditText) view(page, "tv_company")).setText("示例科技有限公司");
-        ((android.widget.EditText) view(page, "et_code")).setText("91110000MA00000000");
-        tapText(root, "确定");
-        pumpUntil(() -> firstWithText(root, "需要发票") == null, "back on the confirmation");
+        fillField(page, "tv_company", "示例科技有限公司");
+        fillField(page, "et_code", "91110000MA00000000");
+        confirmInvoiceForm(page);
         // Tapping the header now shown on the confirmation reopens the form, which must still hold
         // the company entered.
         tapText(root, "示例科技有限公司");
@@ -157,10 +174,7 @@
         // tax code, so the header outlives the first order.
         SecondActivity next = confirm(putInCart(1031, 1));
         total(next, "¥20.80");
-        View again = next.getWindow().getDecorView();
-        tapText(again, "不开发票");
-        pumpUntil(() -> firstWithText(again, "需要发票") != null, "the invoice choice");
-        tapText(again, "需要发票");
+        openInvoiceForm(next);
         assertEquals("示例科技有限公司", text(next, "tv_company"));
         assertEquals("91110000MA00000000", text(next, "et_code"));
     }
@@ -170,8 +184,7 @@
         SecondActivity page = invoiceWanted();
         View root = page.getWindow().getDecorView();
         tapText(root, "纸质发票");
-        tapText(root, "确定");
-        pumpUntil(() -> firstWithText(root, "需要发票") == null, "back on the confirmation");
+        confirmInvoiceForm(page);
         click(page, "tv_operate");
         pumpUntil(() -> popupShows() && popup().findViewById(id("titlebar_img_back")) != null, "the pay popup");
         pump(500); // past the popup's double-tap guard (FastClickUtils)
@@ -221,15 +234,15 @@
         View root = page.getWindow().getDecorView();
         tapText(root, "请添加收货地址");
         pumpUntil(() -> firstWithText(root, "新建收货地址") != null, "the address editor");
-        ((android.widget.EditText) view(page, "et_name")).setText("王五");
-        ((android.widget.EditText) view(page, "et_phone")).setText("13800000002");
+        fillField(page, "et_name", "王五");
+        fillField(page, "et_phone", "13800000002");
         click(page, "et_region");
         pumpUntil(() -> popupShows() && popup().findViewById(id("tv_confirm")) != null, "the region picker");
         // Confirming the region picker as it opens must give 北京市 北京市 东城区.
         tap(popup().findViewById(id("tv_confirm")));
         assertEquals("北京市 北京市 东城区", text(page, "et_region"));
         pump(1000); // past the app's one-second double-tap guard (SystemTool.aboutOnclick)
-        ((android.widget.EditText) view(page, "et_address")).setText("示例路 5 号");
+        fillField(page, "et_address", "示例路 5 号");
         tapText(root, "保存");
         toast("保存成功");
         // Once saved, the new address replaces the add prompt on the confirmation and is the one
